When the config request fails or the response is malformed, the ad IDs fall back to the resource values, but the saved banner_id keeps whatever an earlier successful response wrote. Anything reading that preference then uses a different banner ID than mData. The stored value should follow the fallback too.

The success path in onResponse writes the banner ID to SharedPreferences under banner_id. That write happens only after all four getString calls have succeeded. When the catch runs, or when onError fires, mData.setDefaultData(context) resets the IDs, but the preference is never touched. It still holds the value from the last successful response, if there ever was one. The preference is probably read back elsewhere through the same file name, so after a failed fetch two sources of the banner ID disagree. mData holds the resource ID, while the stored banner_id holds an old server ID.

For example, suppose an earlier run got banner_id "B1" from the server and saved it. Now the endpoint is unreachable. Today mData.ADMOB_BANNER_ID becomes the resource ID, call it R, while the preference stays "B1". The same thing happens when the response lacks rewarded_id. Banner, interstitial and native are assigned, then the throw sends control to the catch, setDefaultData resets them to R and friends, and the preference again stays "B1". With the fix, both cases leave the preference at R, matching what the callback sees.

The simplest fix mirrors the success path: after setDefaultData on each failure path, save mData.ADMOB_BANNER_ID under the same key with the same SaveData helper. The key and stored format stay unchanged. I considered moving the success-path save below the try so one call covers both outcomes in onResponse. That would still leave onError needing its own save, and it would move the write outside the try's protection for no gain. So I keep the existing line and add one save in the catch and one in onError. The call goes right after setDefaultData and before the callback, so the callback already finds the preference consistent. The comment in onError about the shared fallback needs to mention the saved ID as well.

A test should drive a malformed response (for instance an empty admob_data array) and a network error. In each case it should check that the MY_PREFS_NAME preference banner_id equals mData.ADMOB_BANNER_ID after the callback runs, starting from a preference seeded with a different value. The existing counting callback in the tests keeps working, because the callback is still invoked exactly once on each path.

@@ -63,6 +63,9 @@
                         {
                             e.printStackTrace();
                             mData.setDefaultData(context);
+                            // Keep the saved banner_id in step with the fallback, so a value from an
+                            // earlier successful response does not outlive it.
+                            SaveData(context,"banner_id",mData.ADMOB_BANNER_ID);
                         }
                         // Outside the try, so an exception from the callback itself neither resets
                         // the IDs nor calls it a second time.
@@ -78,9 +81,10 @@
                         Log.w("fat", "loadServerApps onError " + e.getMessage());
 
 
-                        // Same fallback as a bad response, so the callback runs with resource IDs
-                        // in place.
+                        // Same fallback as a bad response, including the saved banner_id, so the
+                        // callback runs with resource IDs in place.
                         mData.setDefaultData(context);
+                        SaveData(context,"banner_id",mData.ADMOB_BANNER_ID);
                         mCallback.onCallBack(context);
 
                     }
